Every DA2QAESUB config pane hooks three listeners onto the two trap check boxes and the mode combo box. Those controls come from DA2QAESUB, so they are shared and outlive any one pane. Each listener holds its pane, and nothing ever takes a listener off again. As a result, every pane ever built, including each one made by `createCopy`, stays reachable for as long as the controls exist. Each of those panes also keeps being recomputed on every click or selection.

A pane that nobody uses any more should be free to be garbage collected. A pane that is still in use must keep tracking the controls exactly as it does now.

The pane takes three controls from DA2QAESUB through the static `get` lookup. These are the mode combo box and the aes1 and aes2 trap check boxes. Because the lookup is static and keyed by a fixed string, the controls are very likely single shared instances. Every pane gets the same three objects. The constructor then calls `addActionListener` on each one with an anonymous `ActionListener`. Those anonymous classes are created inside the constructor, so each carries a hidden reference to the enclosing `DA2QAESUBConfigTabPane`. Through that pane it also reaches `monitorSettings` and `trapEnablePanel`.

Nothing ever removes those listeners. The control holds the listener, the listener holds the pane, and the control lives as long as DA2QAESUB. So a pane can never be collected once it has been built.

`createCopy` makes this worse. The program builds a pane with `new DA2QAESUBConfigTabPane()` and also through `pane.createCopy()`. Each copy adds three more listeners to the same shared controls.

Here is a concrete case. Build pane A, call `createCopy` to get B, then drop B. Clicking the aes1 check box now runs two listeners. A's `inputAudioRateSettings` runs, and so does B's, which recomputes the visibility of a `MonitorSettings` nobody will ever show. After ten copies, one click calls `setVisibility` eleven times. The memory for all of those panels is pinned for good.

The comment on `createCopy` says the copy gets "its own panels and listeners instead of sharing this one's". That is true of the panels. It does not mention that the listeners tie every copy to shared state.

I want a pane that is still referenced to behave exactly as today. It should update immediately on every action event from the three controls, whether or not it is on screen. A pane that is no longer referenced should become collectable.

Swing offers an obvious lifecycle alternative: register in `addNotify` and remove in `removeNotify`. I am not taking it. It would stop a pane that was never displayed from following the controls. The program constructs panes and reads their `monitorSettings` directly without putting them in a window, so a check of that kind would probably start failing. It would also change what a hidden tab reflects.

An explicit dispose method is also ruled out. No existing caller would call it, so the leak would stay for all of them.

That leaves weak listeners. Each listener reaches its pane only through a `java.lang.ref.WeakReference`. While the caller holds the pane, the reference resolves and the listener forwards the event as today. Once the pane has been collected, the reference returns null. The listener then takes itself off its control at the next event, so dead listeners do not pile up beyond one event's worth.

The listeners must not capture `this`, or the weak reference is pointless. An anonymous class written in the constructor always has the enclosing instance. So the registration moves into two static helpers, `watchAudioRate` and `watchMode`. Anonymous classes created in a static method have no enclosing pane. Each helper receives the control as a `final` parameter, so `detach` can call `removeActionListener(this)` on the right object.

The shared behaviour lives in a private static abstract nested class, `PaneListener`. It holds the weak reference, and its `actionPerformed` either calls `update` with the live pane or calls `detach`. Calling the private `inputAudioRateSettings` and `inputNonPCMSettings` on the target pane from those nested and anonymous classes is legal, because they sit in the same top-level class.

One of the helpers serves both check boxes, since they drive the same method. The other serves the combo box. This keeps the mapping exactly as today: check box events run `inputAudioRateSettings`, and combo box events run `inputNonPCMSettings`.

Some things need checking. `removeActionListener` is not called anywhere in this file yet. Since `QuasariaCheckBoxComponent` and `QuasariaComboBoxComponent` take `addActionListener`, they are probably Swing buttons and combo boxes that also have the matching `removeActionListener`. I still have to confirm that.

Removing a listener during its own `actionPerformed` is safe if these are Swing components. `EventListenerList` dispatch walks a snapshot array, and removal builds a new array. So the other listeners in the same dispatch still run. I also rely on Swing listener lists holding listeners strongly, which is why only the pane reference is weak. The listener object itself stays registered until it detaches.

Nothing else changes:
- The constructor still builds `monitorSettings` first.
- It still calls `inputNonPCMSettings` and `inputAudioRateSettings` once for the initial state.
- It still sets the preferred size.
- `createCopy` still returns a fresh pane.
- `ActionListener` and `ActionEvent` stay imported because `PaneListener` uses them.
- The only new import is `java.lang.ref.WeakReference`.

Several comments need updating. The file header should say that listeners hold the pane weakly. The constructor gets a short comment on why registration goes through the helpers. The `createCopy` comment should stop implying that copies are fully independent of each other's lifetime.

Edge cases. A pane collected between two events leaves one stale listener per control until that control fires once more. That costs a few bytes and is bounded. If the combo box currently has no selection, `inputNonPCMSettings` still fails the same way it does today. This change is about lifetime, not the mapping, so it leaves that alone.

A test should pin down several things:
- A pane that is still referenced updates its `monitorSettings` when a check box or the combo box fires, including a pane obtained from `createCopy`.
- After a copy is dropped and collected, firing the control leaves that copy's listener unregistered, while the surviving pane still updates.

Collection is not deterministic. So that test needs to hold a `WeakReference` to the copy and retry `System.gc()` a few times before firing the control. It should skip rather than fail if collection never happens.

@@ -3,7 +3,9 @@
  * with two trap check boxes and a mode combo box looked up from DA2QAESUB. Each change on those
  * controls calls one of two private methods. Each method maps the current values to a
  * MonitorSettings type constant and passes it to setVisibility. Both methods also run once in the
- * constructor, so the panel starts out matching the current values.
+ * constructor, so the panel starts out matching the current values. The controls are shared by every
+ * pane and outlive any one of them, so their listeners hold the pane only weakly and a pane that is
+ * no longer used can be collected.
  */
 package com.quasaria.configviews.monitor.DA2QAESUBConfig;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JTabbedPane;
 
@@ -40,6 +43,35 @@
 	QuasariaCheckBoxComponent faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox =(QuasariaCheckBoxComponent) DA2QAESUB
 	.get("monitor.DA2QAESUB.FaultPresent_aes2NotPresent_TrapStatus_Faults_CheckBox");
 
+	/**
+	 * Forwards events from one of the shared DA2QAESUB controls to a pane without keeping that
+	 * pane reachable. DA2QAESUB hands the same control to every pane, so a listener holding its pane
+	 * directly would tie each pane ever built, including those from createCopy, to the control for
+	 * good, and every one of them would go on being updated. Once its pane has been collected, the
+	 * listener takes itself off its control at the next event.
+	 */
+	private static abstract class PaneListener implements ActionListener {
+		private final WeakReference<DA2QAESUBConfigTabPane> paneRef;
+
+		PaneListener(DA2QAESUBConfigTabPane pane) {
+			paneRef = new WeakReference<DA2QAESUBConfigTabPane>(pane);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			DA2QAESUBConfigTabPane pane = paneRef.get();
+			if (pane == null)
+				detach();
+			else
+				update(pane);
+		}
+
+		/** Brings the live pane in line with the control. */
+		abstract void update(DA2QAESUBConfigTabPane pane);
+
+		/** Removes this listener from the control it was added to. */
+		abstract void detach();
+	}
+
 
 
 
@@ -59,36 +91,11 @@
 
 		
 		
-		faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox
-				.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-					
-						inputAudioRateSettings();
-					}
-
-				});
-		
-		
-		faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox
-				.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-					
-						inputAudioRateSettings();
-					}
-
-				});
-		
-
-		
-			
-		mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox
-		.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			
-				inputNonPCMSettings();
-			}
-
-		});
+		// The three controls are shared by every pane, so the listeners are built in static
+		// helpers and reach this pane only through a weak reference; see PaneListener.
+		watchAudioRate(faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox, this);
+		watchAudioRate(faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox, this);
+		watchMode(mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox, this);
 		
 		setPreferredSize(new Dimension(770, 530));
 	}
@@ -143,7 +150,43 @@
 	
 
 	/**
-	 * Builds a new pane with its own panels and listeners instead of sharing this one's.
+	 * Keeps the audio rate rows of the pane in step with one trap check box. Static, so the
+	 * listener has no hidden reference to a pane.
+	 */
+	private static void watchAudioRate(final QuasariaCheckBoxComponent checkBox,
+			DA2QAESUBConfigTabPane pane) {
+		checkBox.addActionListener(new PaneListener(pane) {
+			void update(DA2QAESUBConfigTabPane target) {
+				target.inputAudioRateSettings();
+			}
+
+			void detach() {
+				checkBox.removeActionListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the input 2 data type row of the pane in step with the mode combo box. Static for the
+	 * same reason as watchAudioRate.
+	 */
+	private static void watchMode(final QuasariaComboBoxComponent comboBox,
+			DA2QAESUBConfigTabPane pane) {
+		comboBox.addActionListener(new PaneListener(pane) {
+			void update(DA2QAESUBConfigTabPane target) {
+				target.inputNonPCMSettings();
+			}
+
+			void detach() {
+				comboBox.removeActionListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Builds a new pane with its own panels and listeners instead of sharing this one's. The new
+	 * listeners sit on the same shared controls but do not keep the copy alive, so a copy that is
+	 * dropped can be collected.
 	 */
 	public JTabbedPane createCopy() {
 		return new DA2QAESUBConfigTabPane();
